When Android reports that a binding is dead, or that the service returned no binder, the connection ignores it, and its owner cannot tell this from a temporary disconnect. Owners should be able to find out that they must unbind and bind again, because waiting will never bring a connection.

The class implements `ServiceConnection` and handles `onServiceConnected` and `onServiceDisconnected`, both of which branch on `a`. The platform interface also has `onBindingDied` and `onNullBinding`, whose default bodies do nothing, so both events are lost here. That matters because after `onServiceDisconnected` the binding stays in place and the platform may connect again, whereas after either of the other two this binding delivers nothing more until the owner unbinds and binds again.

I want the connection to remember that difference and let the owner read it. Rebinding from inside the class would need the intent and flags that were used to bind, and those belong to whoever made the bind call. Sending the two events through the disconnect handling would erase the very distinction that is missing. A boolean with a private setter, `rebindRequired`, works the same for every value of `a` and leaves the constructor as it is, so existing construction keeps compiling.

Take a service whose `onBind` returns null. On a platform version that reports this, `onNullBinding` currently runs the empty default and the owner learns nothing; with the override, `rebindRequired` becomes true. For an ordinary disconnect, `onServiceDisconnected` does not touch the property, so it stays false if it was false before. If the same object is bound again and connects, `onServiceConnected` sets it back to false before its `when` runs. Between the new bind call and that connection it still reads true, so the comment on the property says that the next connection is what resets it.

These callbacks normally arrive on the main thread while an owner may read the property from another one, so it should be `@Volatile`. Platform versions that lack the two callbacks never call them, and the property simply stays false there; for that reason the overrides should not call the interface defaults. A test should pin down four things: the initial false, true after each of the two callbacks, no change on a plain disconnect, and false again after a later connect.

@@ -30,7 +30,17 @@
 	@JvmField val a: Int
 ) : ServiceConnection {
 	
+	/**
+	 * True once the platform has reported that this binding will deliver no further connection,
+	 * so its owner has to unbind and bind again. The next connection sets it back to false.
+	 */
+	@Volatile
+	var rebindRequired: Boolean = false
+		private set
+	
 	override fun onServiceConnected(name: ComponentName?, serviceBinder: IBinder?) {
+		this.rebindRequired = false
+		
 		when (this.a) {
 			0 -> {
 				val client = this.b as e0_2
@@ -96,6 +106,15 @@
 		}
 	}
 	
+	// Unlike a plain disconnect, neither of these is followed by a reconnect on the same binding.
+	override fun onBindingDied(name: ComponentName?) {
+		this.rebindRequired = true
+	}
+	
+	override fun onNullBinding(name: ComponentName?) {
+		this.rebindRequired = true
+	}
+	
 	override fun onServiceDisconnected(name: ComponentName?) {
 		when (this.a) {
 			// With g cleared, MultiInstanceInvalidationObserver stops broadcasting until a new connection sets it.
